When a customer changes the courier delivery choice twice in quick succession, two setCourierDeliveryParams calls can be in flight together. Whichever response arrives last is written into cartStorage, even if it belongs to the earlier choice. The cart can then hold an outdated order for the rest of checkout, although the newer choice had already been stored.

The cached order should never go back to the result of an earlier-started call once a later-started one has been stored. A late call should still return its own order to its caller, and a failed later call must not stop an earlier successful one from being stored.

setCourierDeliveryParams builds a request, suspends on courierAPICoroutineStub.set, maps response.order and assigns the result to cartStorage.order. The assignment is unconditional, so the cached order is decided by the order in which responses arrive. Nothing in the method ties the write to the order in which the calls were started. Because the method suspends at the stub call, a second invocation can start, finish and write while the first is still waiting.

Take two overlapping calls, where the first is for slot A and the second, started a moment later, is for slot B. If B's response arrives first, the present lines store B's order, and then A's response overwrites it. The cart ends on slot A although the customer's last choice was slot B. CourierOrderingHelper calls this method, and I have not established whether it cancels a running call before starting another. It probably should not have to, because the method that writes the shared cart is the right place to keep that write in order.

I want each call to take a number just before it is sent, and to store its order only if that number is higher than the number of the last stored call. Both counters start at 0. In the example, A gets 1 and B gets 2. B's response is checked as 2 > 0, so its order is stored and lastStoredSetNumber becomes 2. A's response is then checked as 1 > 2, which is false, and the cart keeps slot B. When the responses arrive in starting order, 1 > 0 and then 2 > 1 both hold, so both orders are stored and the cart ends on B, exactly as now.

A simpler rule would be to store only when the call is the latest one started, but that goes wrong on failure. Suppose B throws while A succeeds afterwards. The latest started number is 2, so A's order with number 1 would be thrown away, and the cart would keep an order older than both calls. Comparing with the last stored number avoids this: B never stored anything, lastStoredSetNumber is still 0, and 1 > 0 lets A through. This is also what the present code does in that case, so failure and cancellation need no extra handling.

The other obvious option is to serialise the whole method with a coroutine mutex, so that the second call is sent only after the first has finished. That would also fix the order in which the server receives the requests, but one slow request would then delay every later choice. I prefer to leave the timing of the calls alone and guard only the cache write. The remaining limit is that starting order is only the client's view. If the server handles two overlapping requests the other way round, the numbering cannot detect it.

The comparison, the write to cartStorage.order and the counter update have to happen as one step, because the calls may resume on different threads. A plain synchronized block is enough, since nothing inside it suspends. I put the numbering and the conditional store into two small private non-suspending functions, so the lock is never held across the stub call.

The return value stays as it is: each caller receives the order mapped from its own response. The one difference is that, for an overtaken call, this object is no longer the one in cartStorage. The present comment promises that callers receive the stored object, so it has to be reworded, and the class description should mention the skipped write. The counters belong to one repository instance, and the class is constructed in both FragmentInjectors and CourierRepositoryFactory. Whether two instances are ever live over the same cart still has to be checked, because calls made through different instances would not be ordered against each other.

A test should use a fake courier stub whose responses can be completed by hand. It should start two calls, complete the second and then the first, and assert that cartStorage.order is the second order while the first call still returns its own. A second case should fail the later call and then complete the earlier one, expecting the earlier order in the cart. A third should complete both in starting order and expect the later order to be stored.

@@ -5,6 +5,8 @@
  * and converts the response through the injected mappers. Courier ids are translated with
  * orderMapper.courierIdReverseMap before sending. Only setCourierDeliveryParams changes shared
  * state, by writing the mapped order into cartStorage; the other methods just return mapped lists.
+ * When such calls overlap, a response that arrives after a later-started call has been stored is
+ * not written, so the cached order never goes back to an earlier choice.
  */
 package ru.zalsalin.ordering.domain.repository
 
@@ -52,6 +54,12 @@
     private val orderMapper: OrderMapper,
     private val cartStorage: CartStorage
 ) {
+    // setCourierDeliveryParams calls are numbered in the order they start, because their responses
+    // may arrive in a different order. Both counters are used only while holding cartOrderLock.
+    private val cartOrderLock = Any()
+    private var lastStartedSetNumber = 0L
+    private var lastStoredSetNumber = 0L
+
     /**
      * The flag picks the source. False searches profile cities through the address API, and true
      * asks the order API for installation-service cities. Each branch uses its own mapper method
@@ -111,6 +119,11 @@
         return response.streetsList.orEmpty().map { profileAddressMapper.mapProfileStreet(it) }
     }
 
+    /**
+     * Sends the chosen courier parameters and caches the resulting order in cartStorage. If a call
+     * that started later has already stored its order, the cache is left alone.
+     * @return the order from this call's own response, whether or not it was cached
+     */
     suspend fun setCourierDeliveryParams(
         courierId: ZalsalinCourierId?,
         checkoutTarget: CheckoutTarget,
@@ -127,13 +140,27 @@
             .setTimeId(selectedDeliveryDateTime.timeId)
             .setLiftingOptionsInfo(courierMapper.mapLiftingOption(contactSelectionState))
             .build()
+        val setNumber = nextSetNumber()
         val response = courierAPICoroutineStub.set(request)
         val deliveryResponse = orderMapper.mapOrder(response.order)
         // The cached order is replaced only after the call and the mapping succeed. If set throws,
-        // cartStorage keeps its previous order, and callers receive the same object that was
-        // stored.
-        cartStorage.order = deliveryResponse
+        // cartStorage keeps its previous order, and an earlier call still in flight can store its
+        // own result.
+        storeUnlessOvertaken(setNumber, deliveryResponse)
 
         return deliveryResponse
     }
+
+    private fun nextSetNumber(): Long = synchronized(cartOrderLock) { ++lastStartedSetNumber }
+
+    private fun storeUnlessOvertaken(setNumber: Long, order: Order) {
+        synchronized(cartOrderLock) {
+            // Compared with the last stored call, not the last started one, because the later call
+            // may have failed.
+            if (setNumber > lastStoredSetNumber) {
+                cartStorage.order = order
+                lastStoredSetNumber = setNumber
+            }
+        }
+    }
 }
